On devices below API 23, the storage and camera checks don't report what the app holds. They return false until the matching request method has been called and true afterwards, even if the app never had the permission. The request methods always return false there, although no dialog opens and no callback follows, so a caller waiting for an outcome never gets one. On those versions both the checks and the requests should answer with the real install-time grant. Requests should still be recorded as they are today, and behaviour on API 23 and above must not change.

Below API 23, hasStoragePermissions and hasCameraPermission answer with a flag from PermissionRecordStore, and the matching request method sets that flag to true. The flag records that somebody asked, not that the system agreed. Those versions settle permissions at install time, so the true answer exists before any code runs, and calling a request method does not change it. The header comment even describes this as intended: a has-method returns true only after its request method has been called.

The request methods have the other half of the problem. On an old device they skip the API 23 block, set the flag and return false. The comment on requestStoragePermissions tells a caller who gets false to wait for onRequestPermissionsResult with request code 200. Below API 23 nothing ever calls that, because requestPermissions is never reached. A caller that follows the documented contract therefore waits for good, on a device where the permission was probably granted from the start.

Take an API 22 device with an app that declares the camera permission. Today hasCameraPermission gives false on a fresh start, requestCameraPermission gives false, and a second hasCameraPermission gives true. With a real check all three give true. Now take the same device with an app that doesn't declare the camera. Today the answers are false, false and then true, and that last one is simply wrong, since opening the camera would fail. With a real check all three are false.

For the check itself I can't reuse checkSelfPermission, since it only arrives with API 23. Context.checkPermission with the app's own pid and uid has been there since the first version and answers the same question. I put it in one small private function that both has-methods use, with android.os.Process fully qualified the way android.os.Build already is here. Another option would be to return true outright below API 23, on the theory that install means granted. That hides a permission missing from the manifest, which is exactly the case where the flag lies today, so I prefer to ask the system.

Storage needs some care. On API 23 and above the code demands both read and write, but READ_EXTERNAL_STORAGE only exists from API 16, and asking an older system about an unknown permission name yields a denial. An app that holds WRITE_EXTERNAL_STORAGE is implicitly given read access on the old versions, so checking write alone gives the right answer for the pair. An app that declares only read gets false, which fits the rule that both are needed.

In the request methods I keep the call that records the request, in the same position, because other code may read that record. Only the return value after it changes. Below API 23 it becomes the result of the matching has-method, so the two can never disagree. On API 23 and above it stays false, because at that point the dialog has only just been requested and the outcome still comes through the callback. I could return the has-method's result on every version, but that would blur the meaning of false on newer devices for no gain, so an explicit version test is clearer.

Several comments become untrue along with this and have to follow: the header, the description of the return value, the note that the all-granted case never reaches the recording call, and the remarks about the flag in both has-methods. The image picker calls requestStoragePermissions as a bare statement and ignores the result, so a true on old devices doesn't disturb it.

Tests should pin API 22 with the permissions granted, where both kinds of method return true before anything has been requested, and API 22 with them denied, where the has-methods stay false even after a request. A further case should confirm that the request is still recorded. PermissionUtilTest has one assertion that both has-methods are false and another that both are true; if those run below API 23 and rely on the flag, they encode the old behaviour and must set up the grant instead. That still has to be checked. On API 23 and above, a denied permission should keep giving false from the request method.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the storage and camera runtime permissions for an Activity. On API 23 and
  * above, the request methods ask the system for whichever permissions are not yet granted, and the
- * has-methods read the current grant state. Below API 23, the request methods only pass true to
- * PermissionRecordStore and the has-methods read that flag back. So on those devices a has-method
- * returns true only after its matching request method has been called.
+ * has-methods read the current grant state. Below API 23 permissions are settled at install time
+ * and there is no dialog, so the request methods and the has-methods both report whether the app
+ * holds the permission. The request methods still pass true to PermissionRecordStore there, but no
+ * method here reads that flag back.
  */
 package renbenix.com.pg_common_params
 
@@ -14,10 +15,10 @@
 
 object PermissionUtil {
     /**
-     * Returns true only on API 23+ when both storage permissions are already granted. In every
-     * other case it returns false, including right after it launches the system dialog, so the
-     * caller learns the outcome from the Activity's onRequestPermissionsResult with request code
-     * 200.
+     * Returns true when both storage permissions are already granted. On API 23+ a false return
+     * means the system dialog has just been requested, so the caller learns the outcome from the
+     * Activity's onRequestPermissionsResult with request code 200. Below API 23 there is no dialog
+     * and no callback, so the return value is the final answer.
      */
     fun requestStoragePermissions(activity: Activity):Boolean {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -42,9 +43,13 @@
             //没有存储的写的权限 ! 和读的权限!
             activity.requestPermissions(  permissionList.toTypedArray(),200)
         }
-        // Runs both after a request on API 23+ and on older versions. The all-granted case has
-        // already returned and never reaches this line.
+        // Runs both after a request on API 23+ and on older versions. On API 23+ the all-granted
+        // case has already returned and never reaches this line.
         PermissionRecordStore.INSTANCE.setStoragePermissionRequested(activity, true)
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // No callback will follow on these versions, so the real answer is given here.
+            return hasStoragePermissions(activity)
+        }
         return false
     }
     fun hasStoragePermissions(activity: Activity):Boolean{
@@ -55,9 +60,9 @@
             return hasReadPermissions && hasWritePermissions
 
         } else {
-            // Below API 23 the answer is the flag stored by requestStoragePermissions, not a grant
-            // check.
-            return PermissionRecordStore.INSTANCE.isStoragePermissionRequested(activity)
+            // Below API 23 holding the write permission implies read access, and the read
+            // permission is unknown to the oldest versions, so write alone decides.
+            return isGrantedAtInstall(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -81,6 +86,10 @@
             activity.requestPermissions(  permissionList.toTypedArray(),100)
         }
         PermissionRecordStore.INSTANCE.setCameraPermissionRequested(activity, true)
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // No callback will follow on these versions, so the real answer is given here.
+            return hasCameraPermission(activity)
+        }
         return false
     }
     fun hasCameraPermission(activity: Activity):Boolean{
@@ -93,8 +102,16 @@
             //没有调用相机的权限
             return false
         } else {
-            // Below API 23 this reports the flag set by requestCameraPermission.
-            return PermissionRecordStore.INSTANCE.isCameraPermissionRequested(activity)
+            // Below API 23 this reports the grant made at install time.
+            return isGrantedAtInstall(activity, Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Grant check for versions below API 23, where checkSelfPermission does not exist yet.
+     */
+    private fun isGrantedAtInstall(activity: Activity, permission: String):Boolean{
+        val result = activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
